A markdown table can fail to lay out when it holds more cells than its columns and rows account for, for instance when one row carries an extra cell. Measuring such a table throws an array index error instead of producing a layout, so a small slip in the markdown can take down the screen that shows it. Such a table should lay out with all its cells measured, surplus cells running on into further rows and counted in the total height. Tables whose cells fit, including those with too few cells or none, must keep their present size.

The layout numbers the measured cells in row-major order and derives each cell's place from its index: the remainder by `columnCount` gives the column, the quotient gives the row. The row sizes, however, live in an array whose length comes from somewhere else, namely `data.cells.size()` plus one. The two agree only as long as the number of measured cells is at most `columnCount` times that length. The comment above `rowSlots` states this as an assumption, but nothing there enforces it.

When the assumption fails, the quotient runs past the array. Take 2 columns, one entry in `data.cells` and 5 measured cells. `rowSlots` is 2, so `rowHeights` has valid indexes 0 and 1. The cell with index 4 gets `rowIndex` 2, and the update of `rowHeights[rowIndex]` throws an `ArrayIndexOutOfBoundsException`. Markdown is written by hand, so a row with one cell too many is an easy slip. Whether the content drops such a cell before it is measured still has to be checked, but this layout should not depend on it.

The cause is that the row count is predicted from the data while the row index is computed from the cells. The cells are already measured by then, so their number is known in `placeables`. I take the row of the last cell, `(cellCount - 1) / columnCount`, and add one. That uses the same division as the loop, so the highest index the loop can produce is always the last valid one. For the example it gives 4 / 2 + 1 = 3 rows, and the fifth cell is sized in row 2.

I keep the old figure as a lower bound rather than replacing it. With 3 columns, two entries in `data.cells` and only 5 cells, the cells reach just 2 rows, while the present code allocates 3. Dropping the third would shorten the offsets handed to the placement, a visible change nobody needs. The larger of the two figures keeps 3. For a regular table of 3 columns and 9 cells both figures are 3, so nothing moves.

Skipping cells whose row lies beyond the array would also stop the exception, but it would lose content, and `CellPlacement` still receives the whole `placeables` list together with the row arrays, so it would probably trip over the same cells. Clamping them into the last row would probably stack them on top of others. Letting them run on follows the numbering the loop already uses. It does mean that a surplus cell pushes later cells along by one column. Realigning them would need the length of each source row, which the flat list of measured cells does not carry, so I leave that alone.

The offsets array has to grow along with the heights. It is sized `rowCount + 2`, which equals `rowSlots + 1` only while `rowSlots` is `rowCount + 1`. Its own comment already says it is sized `rowSlots + 1` so that the last entry holds the total height, so I write exactly that. In the 5-cell example it then has 4 entries, and the third row is included in the total.

One edge needs care: a table with no columns and no cells. Today the loop body never runs for it, so no division by zero happens. Computing the row count up front would introduce one, hence the count returns the old figure before dividing when there are no cells. Cells with zero columns still fail with an arithmetic error, as they do now; there is no column to put them in, and I do not want to invent one here.

Tests should pin down the 5-cell case in 2 columns, checking that it lays out and that the height includes the third row. Beside it belong a table that fits exactly, one with missing cells that keeps its row count, and an empty table with zero columns. The arithmetic sits in a small private helper, which keeps the measuring code readable.

@@ -1,9 +1,11 @@
 /*
  * Measures a markdown table inside a subcompose layout. Cells composed under the slot
  * "table_content" are measured with constraints built from padding. Each column's width and each
- * row's height become the maximum over their cells, and prefix sums turn those sizes into start
- * offsets. The offsets feed GridLinesLambda, whose "grid_lines" composition is measured at exactly
- * the table's total size. CellPlacement then places the cells and lines in a layout of that size.
+ * row's height become the maximum over their cells. The rows are counted from the measured cells,
+ * but never fewer than cells.size() + 1, so every cell has a row to be sized in. Prefix sums turn
+ * those sizes into start offsets. The offsets feed GridLinesLambda, whose "grid_lines" composition
+ * is measured at exactly the table's total size. CellPlacement then places the cells and lines in a
+ * layout of that size.
  */
 package app.markdown;
 
@@ -63,10 +65,9 @@
         }
         int columnCount = this.columns;
         int[] colWidths = new int[columnCount];
-        int rowCount = data.cells.size();
-        // rowHeights has cells.size() + 1 entries, so the measured cells may fill at most that
-        // many rows of columnCount cells each.
-        int rowSlots = rowCount + 1;
+        // rowHeights covers every row that the measured cells reach. It never has fewer than
+        // cells.size() + 1 entries, so a table with missing cells keeps its row count.
+        int rowSlots = countRowSlots(placeables.size(), columnCount, data.cells.size());
         int[] rowHeights = new int[rowSlots];
         int cellIndex = 0;
         for (Object item : placeables) {
@@ -79,6 +80,7 @@
             // Cells are taken in row-major order; with 3 columns, cell index 7 lands in column 1,
             // row 2.
             int colIndex = cellIndex % columnCount;
+            // Surplus cells run on into further rows, which countRowSlots leaves room for.
             int rowIndex = cellIndex / columnCount;
             colWidths[colIndex] = Math.max(colWidths[colIndex], placeable.width);
             rowHeights[rowIndex] = Math.max(rowHeights[rowIndex], placeable.height);
@@ -88,7 +90,7 @@
         int[] colOffsets = new int[columnCount + 1];
         // Sized rowSlots + 1 so that the last entry holds the total height; for row heights {20,
         // 30} the offsets are {0, 20, 50}.
-        int[] rowOffsets = new int[rowCount + 2];
+        int[] rowOffsets = new int[rowSlots + 1];
         for (int i = 0; i < columnCount; i++) {
             colOffsets[i + 1] = colOffsets[i] + colWidths[i];
         }
@@ -112,4 +114,19 @@
         // the row heights to position each placeable.
         return measureScope.layout(totalWidth, totalHeight, ns.y_2.a, placement);
     }
+
+    // Number of rows the height and offset arrays must cover: one more than the table's cell rows,
+    // or as many as the measured cells reach when there are more cells than those rows can hold.
+    private static int countRowSlots(int cellCount, int columnCount, int cellRows) {
+        int expectedRows = cellRows + 1;
+        // Without cells nothing is divided, so an empty table with no columns can still be
+        // measured.
+        if (cellCount == 0) {
+            return expectedRows;
+        }
+        // The last cell marks the last row in use; with 2 columns, 5 cells reach row 2 and
+        // therefore need 3 rows.
+        int usedRows = (cellCount - 1) / columnCount + 1;
+        return Math.max(expectedRows, usedRows);
+    }
 }
